The progress wheel in the live-room grownup info pill ends up in the wrong state when its expand or collapse animation is interrupted. Clearing the title midway lets the wheel grow back, so the next collapsed title can appear beside a full-size wheel. Flipping the expanded state midway makes the wheel jump and flash. Leaving the window midway freezes it at a partial size for good. The wheel should always finish in the state last asked for, a reversal should continue from the size already reached, and uninterrupted animations should look as they do today.

The wheel's look depends on two things that are supposed to agree: the expanded flag, which showTitle flips at once, and the size, alpha and visibility, which an animator brings along over 300 ms. As long as every animation runs to its end they do agree. The trouble is in the window between, because nothing there treats a running animation as something a later call has to deal with.

The empty-title path is the clearest case. It sets the wheel to zero, hides it, makes the pill GONE and resets the flag to false, but it leaves sizeAnimator running. Suppose an expand is at fraction 0.4 with a 60 pixel maximum, so the wheel is 24 pixels square. showTitle(null, false) makes it 0, and then the next frame of the old animator writes a size again, up to 60 pixels at alpha 1, and its end callback calls updateWheelVisibility(true), since it captured the expanded value of its own call.

The damage shows with the next title. If that title is collapsed, this.expanded is already false, the comparison finds no change, and no animation starts. The pill comes back with a collapsed title and a full, visible wheel next to it, and nothing corrects this until the state really changes. Callers can plausibly get here, because the live info view passes a grade's content as the title and a countdown flag as the expanded state, and both probably change with server data.

Reversing midway is the second case. The assignment to sizeAnimator drops the reference to the running animator without stopping it, so two animators write the same layout params. A collapse that arrives at fraction 0.4 begins from 1f, which takes the wheel from 24 pixels to 60 before it shrinks. The older expand also finishes first and its end callback shows the wheel again while the collapse is still under way, so it can flash until the collapse ends and hides it.

Detaching is the third. There the animator is cancelled, and the callbacks apply the target visibility, but nobody applies the target size. An expand cancelled at 0.4 leaves a visible wheel of 24 pixels at alpha 0.4 with the flag already true. When the view returns and showTitle is called with true again, the flag matches and nothing runs, so the wheel stays small and faint. A dropped reference is worse still, since the detach handler can only cancel the animator it knows about.

All three come from the same gap, so I want one rule: at most one animation exists, and whoever interrupts it decides what state the wheel is in afterwards. That needs a single way to stop the animator, which I put in stopSizeAnimator. It detaches the listeners before cancelling. cancel() calls the cancel and end callbacks synchronously, and those would apply the visibility of a request that has been superseded. Callers could overwrite that straight after, but I prefer that a stopped animation has no say at all.

With the listeners gone before any cancel of ours, the onAnimationCancel override has no purpose left, so it goes. Start and end stay as they are in effect: start applies the target visibility, which means an expand shows the wheel before it grows and a collapse hides it as soon as it begins. I am deliberately leaving that collapse behaviour alone, because it is a visual choice and not part of this problem. The end callback additionally clears sizeAnimator, so a non-null field means an animation is really in progress.

To continue from where the wheel is, I need to know the fraction last applied. I could ask the old animator for its animated value, but that only covers reversals and not the empty-title path, which sets the wheel directly. Reading the layout width back and dividing would lose precision through the int cast. Recording wheelFraction in the method that writes size and alpha covers every path. Since width, height and alpha are always derived from one fraction, I let that method take the fraction alone and compute the size itself, so the three cannot drift apart.

I also considered calling reverse() on the running animator. It would handle the simple flip, but the listeners capture the expanded value of the call that created them, so they would still apply the old target. The captured value would have to become mutable state, and the empty-title and detach cases would need separate handling anyway. A fresh animator from wheelFraction to 1f or 0f is simpler. The duration stays at 300 ms even for a partial run, so a short remaining distance moves more slowly; I accept that rather than add timing logic.

With the new lines, the collapse at 0.4 runs from 24 pixels down to 0 with no jump, and the earlier expand never calls back. The cleared title stays at 0 and hidden, and a following collapsed title finds the wheel in the right state. An uninterrupted expand still starts from 0, since the previous collapse or empty title left wheelFraction there, and an uninterrupted collapse still starts from 1. If a flip comes before the wheel has grown at all, the new animator runs from 0 to 0, which is harmless.

On detach I settle the wheel instead of leaving it halfway: if an animation is in progress, it is stopped, the fraction goes to 1f or 0f according to the flag, and the matching visibility is applied. Resuming on attach would be the alternative, but it would need more state for an animation nobody was watching. When nothing is running, sizeAnimator is null and detaching touches nothing. Repeated showTitle calls with the same flag during an animation still leave it running, because the stop sits inside the state-changed branch.

A test should drive the main looper by hand and interrupt an expand midway in each of the three ways. After clearing the title and letting the remaining time pass, the wheel must be 0 by 0 and hidden, and a collapsed title must keep it so. After a reversal, the first size must not exceed the one reached, and the wheel must stay hidden throughout. After a detach, the wheel must have its full size and alpha 1. A plain expand and collapse belongs beside these, checking the end points.

@@ -2,8 +2,9 @@
  * A horizontal live-room pill that shows an optional icon, a title with a trailing arrow, and a
  * small progress wheel. showTitle drives it. An empty title collapses the wheel and hides the
  * whole view. A change of the expanded flag runs a 300 ms animator that grows or shrinks the wheel
- * between 0 and 20dp and fades it by the same fraction. The wheel's visibility also switches the
- * pill's padding.
+ * between 0 and 20dp and fades it by the same fraction. A change that lands midway carries on from
+ * the fraction reached, and an emptied title or a detach stops the animator. The wheel's visibility
+ * also switches the pill's padding.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -35,7 +36,15 @@
     private ZZTextView titleView;
     private Drawable arrowDrawable;
     private int iconPadding;
+    /**
+     * The wheel animation in progress, or null when the wheel is at rest.
+     */
     private ValueAnimator sizeAnimator;
+    /**
+     * Fraction of full expansion last applied to the wheel, from 0 to 1. A new animation starts
+     * here, so a change of state midway does not make the wheel jump.
+     */
+    private float wheelFraction = 0f;
     /**
      * Last expanded state applied. showTitle animates only when the new value differs, and the
      * empty-title path resets it to false so the next expanded title animates from zero.
@@ -146,7 +155,10 @@
         // Empty title: the wheel is shrunk to 0x0 and hidden, the pill is removed from layout, and
         // the expanded state is cleared.
         if (TextUtils.isEmpty(title)) {
-            applyWheelSize(0, 0, 0f);
+            // A running animation is stopped first; its later frames and its end callback would
+            // otherwise resize and show the wheel again.
+            stopSizeAnimator();
+            applyWheelFraction(0f);
             updateWheelVisibility(false);
             setVisibility(GONE);
             this.expanded = false;
@@ -161,41 +173,29 @@
         // When the state is unchanged, only the text and the arrow update and no animation runs.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            if (expanded) {
-                sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
-
-            } else {
-                sizeAnimator = ValueAnimator.ofFloat(1f, 0f);
-            }
+            // Only one animation may drive the wheel, and it picks up where the last one stopped.
+            stopSizeAnimator();
+            sizeAnimator = ValueAnimator.ofFloat(wheelFraction, expanded ? 1f : 0f);
             sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    // Size and alpha share one fraction: at 0.25 with a 60px maximum the wheel is
-                    // 15px square at alpha 0.25.
-                    int size = (int) (maxWheelSize * progress);
-                    applyWheelSize(size, size, progress);
+                    applyWheelFraction((float) animation.getAnimatedValue());
                 }
             });
             sizeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Start, cancel and end all apply the captured target state. An expand
-                    // therefore shows the wheel before it grows, and a collapse hides it as soon
-                    // as shrinking begins.
-                    updateWheelVisibility(expanded);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
+                    // Start and end both apply the captured target state. An expand therefore
+                    // shows the wheel before it grows, and a collapse hides it as soon as
+                    // shrinking begins. A stopped animation never gets to the end callback.
                     updateWheelVisibility(expanded);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    sizeAnimator = null;
                     updateWheelVisibility(expanded);
                 }
             });
@@ -205,20 +205,36 @@
     }
 
     /**
-     * 使用进度条尺寸
-     *
-     * @param width      宽度
-     * @param height     高度
-     * @param alphaValue 透明度
-     */
-    private void applyWheelSize(int width, int height, @FloatRange(from = 0f, to = 1f) float alphaValue) {
+     * 停止正在执行的尺寸动画，进度条保持当前状态，由调用方决定后续状态
+     */
+    private void stopSizeAnimator() {
+        if (sizeAnimator == null) {
+            return;
+        }
+        // Listeners go first, because cancel() would call them with an outdated target state.
+        sizeAnimator.removeAllUpdateListeners();
+        sizeAnimator.removeAllListeners();
+        sizeAnimator.cancel();
+        sizeAnimator = null;
+    }
+
+    /**
+     * 按展开比例设置进度条的尺寸和透明度
+     *
+     * @param fraction 展开比例
+     */
+    private void applyWheelFraction(@FloatRange(from = 0f, to = 1f) float fraction) {
         if (progressWheel == null || progressWheel.getLayoutParams() == null) {
             return;
         }
 
-        progressWheel.getLayoutParams().width = width;
-        progressWheel.getLayoutParams().height = height;
-        progressWheel.setAlpha(alphaValue);
+        wheelFraction = fraction;
+        // Size and alpha share one fraction: at 0.25 with a 60px maximum the wheel is 15px square
+        // at alpha 0.25.
+        int size = (int) (maxWheelSize * fraction);
+        progressWheel.getLayoutParams().width = size;
+        progressWheel.getLayoutParams().height = size;
+        progressWheel.setAlpha(fraction);
         progressWheel.requestLayout();
     }
 
@@ -250,10 +266,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops size updates on a detached view, and the cancel and end
-        // callbacks still apply the target visibility.
+        // No size updates run on a detached view. An interrupted animation is settled at its
+        // target, because showTitle starts no new one later while the state is unchanged.
         if (sizeAnimator != null) {
-            sizeAnimator.cancel();
+            stopSizeAnimator();
+            applyWheelFraction(expanded ? 1f : 0f);
+            updateWheelVisibility(expanded);
         }
     }
 }
